The plain arguments block and the diff view both assume lines end in a bare newline. Values or diffs with Windows (CRLF) or lone carriage-return line endings keep stray carriage returns. A CR-only multi-line value or diff is treated as a single line. Both should split, indent and colour by line whatever break is used.

In formatMap each value goes through String.valueOf and truncate, and then the code decides on layout by checking text.contains("\n"). A multi-line value is indented by replacing "\n" with "\n  ". diffView splits the diff on "\n" twice. The first split inserts and colours each line. The second sizes the scroll pane. Neither place knows about "\r". A CRLF value "a\r\nb" under key k becomes "k: \n  a\r\n  b", so a carriage return stays in the text area. A value "x\ry" does not contain "\n" at all, so it stays as "k: x\ry" on the key's line. A CRLF diff "+a\r\n-b\r\n" is still coloured, because startsWith looks only at the front of each line, but every inserted line keeps its "\r". A CR-only diff "+a\r-b" is one line, coloured green as a whole, and sized at 18 * (1 + 1) = 36.

I want one small static helper that turns "\r\n", and then any lone '\r', into '\n'. I call it in both places before any splitting or indenting. I considered splitting on a regex such as "\r?\n" in diffView. That would still miss lone CRs, it would have to be repeated in the sizing split, and it would not help formatMap's contains and replace. Normalising once at the entry point keeps the existing split logic and comments true. In diffView I reassign the diff parameter just before the loop, so both splits see the same text.

In formatMap the normalisation runs before truncate. For CRLF text, the "more characters" count is therefore taken after the CRs are gone, which matches what is actually displayed. A null value still becomes the text null, since String.valueOf runs first. Text without any '\r' is unchanged in both views. After the change, "x\ry" gives "k: \n  x\n  y", and "+a\r-b" gives a green "+a" line and a red "-b" line sized at 18 * (2 + 1) = 54. The code blocks for command, script and sql and the details box are outside this task.

A test should pin down formatMap output for CRLF, lone CR and plain LF values. It should also check that the diff document holds no '\r' and colours each line of a CR-only diff separately.

@@ -488,12 +488,20 @@
                 + "\n... (" + (text.length() - MAX_TEXT_LENGTH) + " more characters)";
     }
 
+    /**
+     * Turns Windows (CRLF) and lone carriage-return line breaks into plain newlines, so the views
+     * that split and indent on newline see every line break alike.
+     */
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     private static String formatMap(Map<String, Object> metadata) {
         var lines = new StringBuilder();
         metadata.forEach((key, value) -> {
             // String.valueOf turns a null value into the text null and any other value into its
-            // toString form.
-            var text = truncate(String.valueOf(value));
+            // toString form; line breaks are normalised before truncating, so CRs are not counted.
+            var text = truncate(normalizeLineEndings(String.valueOf(value)));
             // A value "a\nb" under key k becomes "k: " followed by the lines "  a" and "  b"; a
             // single-line value stays on the key's line.
             lines.append(key).append(": ")
@@ -576,6 +584,9 @@
         Color addedColor = new Color(46, 158, 79);
         Color removedColor = new Color(208, 59, 59);
         Color mutedColor = UIManager.getColor("Label.disabledForeground");
+        // Line breaks are normalised first, so a CRLF diff keeps no carriage returns and a
+        // CR-only diff is split and coloured line by line; the sizing below uses the same text.
+        diff = normalizeLineEndings(diff);
         // The -1 limit keeps trailing empty strings, so blank lines at the end are inserted as
         // well.
         for (String line : diff.split("\n", -1)) {
